The article response tells a client whether an article is published and when it was created, but not when it was published or when it was last changed. Screens that show "published on" or "last updated" have no field to read. They either show the creation time, which is wrong for edited or later-published articles, or they need another request. Please make the response also carry the publish time and the last-modified time. They should be written in the same text format and time zone as the creation time, and be empty when there is nothing to report.

The response object today holds a `published` flag and a `createTime`. The flag is a primitive boolean, so an unset response reads as unpublished. `createTime` carries a Jackson `@JsonFormat` with pattern `yyyy-MM-dd HH:mm:ss` and time zone `GMT+8`, and its comment spells out that shift. No other time is exposed. A client can tell that an article is published but not since when. It can show when the article was written but not when it was last edited. That gap sits in this class, the object `getContentById` hands back inside its `Result` and the element type of the list response.

What I want are two more `Date` properties: a publish time and a last-modified time. They live next to `createTime`, and each has its own getter and setter in the same plain bean style as the rest of the class. I am not adding helper logic, because the class is a pure carrier. Deciding which time applies belongs to the service that fills it.

I consider deriving the publish time instead of storing it, for example by reusing `createTime` whenever `published` is true. That would be wrong for an article drafted one day and published a week later. It would also bake a business rule into a response bean. I also consider a single "display time" field the server picks. That hides information the client may want to show separately, such as "written on X, updated on Y". So two explicit fields it is.

Both new fields get the exact same `@JsonFormat` annotation as `createTime`. A response where one time is written in UTC+8 and another in the server's default zone would be a trap for clients, because nothing in the text marks the zone. Rather than repeat the shift explanation three times, I widen the existing comment above `createTime` so it covers the time fields that follow it. The example it gives, 00:30:00 UTC written as 08:30:00 the same day, stays true for all three.

An example with the proposed lines: an article published at 2023-03-01T00:30:00Z is written as `"publishTime": "2023-03-01 08:30:00"`. One published at 2023-03-01T16:30:00Z is written as `"2023-03-02 00:30:00"`. The date itself rolls forward, which is the case a test should pin down. Today the same article produces no `publishTime` key at all. The client only sees `"published": true` next to whatever `createTime` says.

Null handling follows the Date type. An unpublished article leaves `publishTime` unset. I extend the comment on `published` to say that when the flag is false the publish time is expected to stay null. That documents the pairing without enforcing it, since enforcing it in the setter would make the result depend on the order in which the service calls setters. An article with no recorded change leaves `updateTime` null. The annotation has no effect on null values. With Jackson's default inclusion the field probably appears as `null` rather than being dropped. If the mapper in this service is configured to skip nulls, the key simply won't be there, which clients should tolerate either way.

I keep the new fields as `Date` rather than switching to a `java.time` type. `createTime` is a `Date`, and the service and mappers that fill it presumably work with `Date` already. Mixing types in one bean would force conversions in the assembler for no gain. `Date` is already imported, so no new import is needed.

Placement matters a little. Jackson generally orders properties by declaration. I put the new fields right after `createTime`, so the three times sit together in the JSON and in the Swagger model. They stay ahead of the two lists, which are the bulky part of the payload. The accessors go right after the existing accessors they relate to: the publish-time pair after `setPublished`, the update-time pair after `setCreateTime`. Someone scanning the class finds each next to its companion.

The class is `Serializable` with a fixed `serialVersionUID`, and its comment says the fixed number keeps serialized instances readable after compatible field changes. Adding two nullable fields is exactly such a compatible change. Bytes written before the change deserialize with both new fields null, and that is the documented meaning of "nothing to report". So I leave the UID untouched. Changing it would break any cached or queued instances for no reason.

Callers are unaffected in what they get. The endpoint that returns this type keeps its signature. The list response keeps holding `List<ContentResponse>`. Every existing getter and setter keeps its name and behaviour. The only thing a caller notices is two extra keys in the JSON, plus two extra properties in the generated API documentation through the new `@ApiModelProperty` labels. The service that assembles the response will need to set the new fields to make them useful. That is follow-up work outside this class. Until it happens, both fields come out null, which is honest.

For the Swagger labels I stay in the language the other properties use, so the generated model reads consistently. That gives "发布时间" for the publish time and "最后修改时间" for the last change, next to the existing "创建时间".

A test for this bean should serialize a response with all three times set. It should check that each is rendered with the `yyyy-MM-dd HH:mm:ss` pattern shifted to UTC+8, including the day rollover for an instant after 16:00 UTC. A second case should serialize a fresh instance and check that `published` is false and both new times are absent or null, depending on the mapper's inclusion setting. The two lists should still come out as `[]`. A third case should deserialize the same text back and compare the instants, to confirm the time zone applies in both directions.

Nothing else in the class needs to move. The list fields, their empty defaults and their comment about null setters are untouched. So are the id, title, summary, type, cover and parent fields. The change stays confined to the time-related part of the bean, adding the two fields, their four accessors and the two updated comments.

@@ -39,7 +39,7 @@
 
     /**
      * Primitive boolean defaults to false, so an unset response reads as unpublished rather than
-     * null.
+     * null. While it is false, publishTime is expected to stay null.
      */
     @ApiModelProperty("是否发布")
     private boolean published;
@@ -48,12 +48,27 @@
     private Long parentId;
 
     /**
-     * Jackson writes this as text in UTC+8, so an instant of 00:30:00 UTC is written as 08:30:00
-     * of the same day.
+     * Jackson writes this and the other time fields below as text in UTC+8, so an instant of
+     * 00:30:00 UTC is written as 08:30:00 of the same day.
      */
     @ApiModelProperty("创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
+
+    /**
+     * Time of the last change to the article. Left null when no change is recorded, rather than
+     * repeating createTime.
+     */
+    @ApiModelProperty("最后修改时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date updateTime;
+
+    /**
+     * Time the article was published. Left null for an unpublished article.
+     */
+    @ApiModelProperty("发布时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date publishTime;
 
     /**
      * Both lists start empty, so an unfilled response serializes [] rather than null. The setters
@@ -113,6 +128,14 @@
         this.published = published;
     }
 
+    public Date getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(Date publishTime) {
+        this.publishTime = publishTime;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -127,6 +150,14 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
     }
 
     public List<SubDetailContentDTO> getDetailList() {
